A reload of commands.yml always writes the in-memory command settings back to disk before re-reading the file. Any hand edit made to commands.yml while the server runs is therefore overwritten and never picked up, even when the plugin changed nothing. When the plugin does have unsaved changes, the save also wipes out unrelated keys that were edited by hand. A reload should write only what the plugin actually changed. When nothing changed it should simply re-read the file, and when the file changed on disk since it was loaded, keys edited by hand should survive.

The helper keeps one in-memory FileConfiguration for commands.yml. Callers change it through `set` and then persist it by calling `reloadCommandConfig`, which runs `saveCommandConfig` and then `loadCommandConfig`. `saveCommandConfig` returns early only before the first load. After that it writes the whole in-memory config to `commandConfigFile`, whether or not anything was changed. So every reload is really "overwrite disk with memory, then read back what we just wrote". Re-reading can never pick up anything new.

That is the weakness. Suppose an admin changes a command's state in commands.yml from 0 to 1 while the server is up, and something then triggers a reload with no pending `set` calls. Today memory still holds 0, the save writes 0 over the 1, and the load reads 0 again. The admin's edit is lost without a trace. `addNode` makes this worse: it calls save and reload even when the path already exists and it set nothing. Each call rewrites the file from memory, which also throws away any comments or formatting the admin had in the file.

The cure is for the helper to know what it changed itself. I record every `set` call since the last load or save in a `LinkedHashMap` from path to value. If that map is empty, the file on disk is already what was loaded and memory holds nothing newer, so `saveCommandConfig` returns without writing. The load inside a reload then reads the file as it now stands. With this change, the example above ends with memory holding 1, taken from disk, instead of 0.

A plain dirty flag would be enough to stop needless writes. It would not handle the second case, where the plugin has pending changes and the file was also edited by hand. For that I keep `loadedLastModified`, the file's timestamp taken at load time. At save time, with pending changes present, I compare it with the current `lastModified`. If they differ, I copy the pending map, call `loadCommandConfig` to get the file as it now is, replay the copied set calls onto it in their original order, and save the result. Take a case where the addon code has just set a command's name path to "foo", and meanwhile the admin hand-edited another command's state to 2. Today the save writes the old state along with "foo". With the change, the file ends up with both "foo" and the state 2. If both sides touched the same key, the plugin's value wins, which matches today's behaviour for that key.

Keeping the values rather than only the paths is what makes the replay possible. A `LinkedHashMap` keeps call order, and order matters when a parent path and a child path are both set. To keep the last call last, `set` removes the path before putting it back, so a repeated path moves to the end instead of keeping its first position. The replay goes through `commandConfig.set` directly, and then the copied entries are put back into `pendingChanges`. This way a failed save leaves the changes pending for the next attempt. The pending map is cleared, and the timestamp refreshed, only after `save` returns without an IOException. Because of that refresh, the helper's own write does not look like an outside edit next time.

`loadCommandConfig` clears the pending map. Loading replaces the in-memory config, so any unsaved set calls are already gone from memory at that point. Calling it directly has always discarded them in that sense; now the bookkeeping agrees. I take the timestamp before reading the file rather than after. If someone edits the file during the read, the stored time is then older than the file, and the next save re-reads rather than trusting a possibly stale copy.

`addNode` now goes through `set` instead of `commandConfig.set`, so a node it adds counts as a pending change and really gets written. Its doc comment still holds: save and reload still run either way and pending set calls are still persisted. I add one sentence saying that with nothing pending the file is only re-read. `reloadCommandConfig` gets a doc comment describing the new contract. I also add a small public query that tells whether set calls are pending, so code that wants to avoid a reload while changes are outstanding can check first.

The addon manager's flow keeps working as it does today. It calls `contains` and the getters, then `set` for the name, help, state, alias and extra permission paths, and then `reloadCommandConfig`. Those set calls make the map non-empty, so the save writes them exactly as before, unless the file changed underneath, in which case hand edits to other keys are also kept. Getters read the in-memory config, which `set` still updates immediately, so values read between a set and a reload are unchanged.

Some edge cases. If commands.yml does not exist, `lastModified` returns 0 both at load and at save, no re-read happens, and the first save creates the file. One visible difference: a reload with nothing pending no longer creates an empty file. It only appears once something is set, and defaults from the jar still apply through `setDefaults`. If the file is deleted after loading and changes are pending, the timestamp becomes 0, the re-read gives an empty config, and only the plugin's own changes are written. That respects the deletion as far as possible. Timestamp granularity is a limit: on file systems with coarse times, a hand edit within the same tick as the last save could go unnoticed. In that case the old overwrite behaviour applies, which is no worse than today.

I considered comparing file contents instead of timestamps. That would mean keeping the loaded text around and reading the file on every save. The timestamp is cheap, and `File.lastModified` is already available from the `File` the class builds once. I also considered always re-reading before saving. That would throw away the in-memory state of keys set outside `set`, for example through `getCommandConfig().set`, more often than needed. Paths changed that way are not tracked in any case, so they are only kept if the file did not change on disk; I accept that as the limit of the helper's own API.

Two new imports are needed, `LinkedHashMap` and `Map`. No existing name or signature changes.

Tests should pin down five things. With a loaded config, an outside change to a key, and a reload with no set calls, the new value is read. With a set on one path, an outside edit of another path, and a reload, both values are in memory and on disk afterwards. A set on the same path that was edited outside keeps the plugin's value. After a successful save the pending query is false, and after a save failure it stays true. `addNode` on an existing path leaves the file untouched.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brarivio.secon.SeCon;
 
@@ -17,15 +19,20 @@
  */
 public class CommandHelper {
 	private static FileConfiguration commandConfig = null;
+	// Set calls made since the last load or save, in call order, replayed if the file changes on
+	// disk before they are saved.
+	private static final Map<String, Object> pendingChanges = new LinkedHashMap<String, Object>();
+	// lastModified of commandConfigFile at the last load or save.
+	private static long loadedLastModified = 0L;
 	public static File commandConfigFile = null;
 
 	/**
 	 * The node is written only when the path is missing, but the save and reload run either way,
-	 * so any pending set calls are also persisted.
+	 * so any pending set calls are also persisted. With nothing pending the file is only re-read.
 	 */
 	public static void addNode(String path, String str) {
 		if (!commandConfig.contains(path)) {
-			commandConfig.set(path, str);
+			set(path, str);
 		}
 		saveCommandConfig();
 		reloadCommandConfig();
@@ -65,6 +72,13 @@
 		return commandConfig.getStringList(path);
 	}
 
+	/**
+	 * Whether set calls were made since commands.yml was last loaded or saved.
+	 */
+	public static boolean hasUnsavedChanges() {
+		return !pendingChanges.isEmpty();
+	}
+
 	public static void loadCommandConfig() {
 
 		// The File is built once and reused by later loads and saves.
@@ -72,6 +86,10 @@
 			commandConfigFile = new File(SeCon.plugin.getDataFolder(),
 					"commands.yml");
 		}
+		// Loading replaces the in-memory config, so pending set calls are dropped with it. The
+		// timestamp is taken before reading, so an edit made during the read is seen as newer.
+		pendingChanges.clear();
+		loadedLastModified = commandConfigFile.lastModified();
 		commandConfig = YamlConfiguration.loadConfiguration(commandConfigFile);
 
 		// Look for defaults in the jar
@@ -85,18 +103,42 @@
 		}
 	}
 
+	/**
+	 * Writes pending set calls, if any, and then re-reads commands.yml. Without pending set calls
+	 * nothing is written, so edits made to the file by hand are picked up instead of overwritten.
+	 */
 	public static void reloadCommandConfig() {
 		saveCommandConfig();
 		loadCommandConfig();
 	}
 
+	/**
+	 * Writes the config only when set calls are pending. If the file changed on disk since it was
+	 * loaded, it is re-read first and the pending set calls are replayed on top of it.
+	 */
 	public static void saveCommandConfig() {
 		// Nothing is saved before the first load, because there is nothing in memory to write yet.
 		if (commandConfig == null || commandConfigFile == null) {
 			return;
 		}
+		// Without pending set calls memory holds nothing newer than the file, so it is left alone.
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		if (commandConfigFile.lastModified() != loadedLastModified) {
+			// Keys edited by hand since the load are kept; keys this plugin set still win.
+			Map<String, Object> changes = new LinkedHashMap<String, Object>(pendingChanges);
+			loadCommandConfig();
+			for (Map.Entry<String, Object> change : changes.entrySet()) {
+				commandConfig.set(change.getKey(), change.getValue());
+			}
+			// Kept pending until the save succeeds, so a failed save can be retried.
+			pendingChanges.putAll(changes);
+		}
 		try {
 			getCommandConfig().save(commandConfigFile);
+			pendingChanges.clear();
+			loadedLastModified = commandConfigFile.lastModified();
 		} catch (IOException ex) {
 			SeCon.getAPI()
 					.getLogger()
@@ -107,5 +149,8 @@
 
 	public static void set(String path, Object obj) {
 		commandConfig.set(path, obj);
+		// Removed first so a repeated path moves to the end and replays after earlier calls.
+		pendingChanges.remove(path);
+		pendingChanges.put(path, obj);
 	}
 }
